Video locations that carry an altitude, such as "+37.5090-122.2570+010.000/", come back with the right latitude but a longitude of 0. The longitude should be read correctly whether or not an altitude follows, and a value that cannot be parsed should give zeros for both coordinates.

Today `parse` finds the first sign after position 0 with `findSignIndex` and treats everything from there to the end of the string as the longitude. Location strings may carry an optional altitude after the longitude, introduced by its own sign. For "+37.5090-122.2570+010.000/" the sign index is 8. The latitude part "+37.5090" parses to 37.509. The longitude part is "-122.2570+010.000/", and once the slash is stripped it is "-122.2570+010.000". `Double.parseDouble` rejects that and throws. By then `loc[0]` has already been set, so the caller gets a real latitude next to a longitude of 0. That is a point on the wrong side of the world rather than "no location".

The sign search is already the right tool for finding where the longitude ends. I am giving `findSignIndex` a start position instead of writing a second scanner, and calling it a second time from just past the longitude's sign. If it finds another sign, the longitude stops there. If it finds nothing, the longitude runs to the end as before. I prefer this to a regex over the whole string. It keeps the file's existing "split at the sign" approach, and the trailing-slash stripping stays unchanged. The method is private, so only `parse` needs updating. I also parse both halves into locals first and write `loc` only after both succeed. That way a failure leaves both values at zero, which is what the header comment already promises.

For "+37.5090-122.2570/", the second search starts at 9. The loop only runs while i is less than length − 1, so it finds no sign and returns −1. The longitude is "-122.2570/", which strips to -122.257, the same as today. For the altitude case, the second search returns 17. The longitude becomes "-122.2570", and the result is 37.509 and -122.257 instead of 37.509 and 0. The altitude itself is still ignored, as it is today.

A test should pin down both strings above. It should also cover a value whose longitude does not parse, such as "+37.5090-abc/", which must now give 0 for both coordinates. `LocationUpdater` only constructs the parser, and the public `parse` signature stays the same.

@@ -12,11 +12,12 @@
 
 class VideoLocationParser implements LocationParser {
 
-    // Position of the sign that starts the longitude, e.g. in "+37.5090-122.2570/"
-    private int findSignIndex(String value) {
-        // Starts at 1 to skip the latitude's own leading sign; for "+37.5090-122.2570/" it returns
-        // 8.
-        for (int i = 1; i < value.length() - 1; i++) {
+    // Position of the first sign at or after from, e.g. the sign that starts the longitude in
+    // "+37.5090-122.2570/" or the one that starts the altitude in "+37.5090-122.2570+010.000/"
+    private int findSignIndex(String value, int from) {
+        // Callers pass 1 to skip the latitude's own leading sign; for "+37.5090-122.2570/" that
+        // returns 8.
+        for (int i = from; i < value.length() - 1; i++) {
             char c = value.charAt(i);
             if (c == '+' || c == '-') {
                 return i;
@@ -47,13 +48,20 @@
         double[] loc = new double[2];
         String value = extractLocationMetadata(path);
         if (!TextUtils.isEmpty(value)) {
-            int index = findSignIndex(value);
+            int index = findSignIndex(value, 1);
             if (index != -1) {
+                // An optional altitude follows the longitude with its own sign, as in
+                // "+37.5090-122.2570+010.000/", so the longitude ends where that sign starts.
+                int end = findSignIndex(value, index + 1);
+                String longitude = end == -1 ? value.substring(index) : value.substring(index, end);
                 try {
                     // Characters other than digits, dot and signs, such as the trailing slash, are
-                    // stripped, so the two halves parse as 37.509 and -122.257.
-                    loc[0] = Double.parseDouble(value.substring(0, index).replaceAll("[^0-9.+-]+", ""));
-                    loc[1] = Double.parseDouble(value.substring(index).replaceAll("[^0-9.+-]+", ""));
+                    // stripped, so the two halves parse as 37.509 and -122.257. Both are parsed
+                    // before either is stored, so a failure leaves zeros for both.
+                    double lat = Double.parseDouble(value.substring(0, index).replaceAll("[^0-9.+-]+", ""));
+                    double lon = Double.parseDouble(longitude.replaceAll("[^0-9.+-]+", ""));
+                    loc[0] = lat;
+                    loc[1] = lon;
                 } catch (Exception e) {
                     DebugConfig.log("VideoLocationParser", e);
                 }
